Code holding a HanaProject cannot ask whether the project's configuration is readable: most questions end in an IllegalStateException when it is not. Callers should be able to check this up front and get the reason for a failure, with existing answers staying as they are.

The class comment states the present contract: configuration is read on each call, and a failure surfaces as IllegalStateException, except in getDestination, which returns a substitute destination in NOT_CONFIGURED state carrying the error message. So a caller who wants to know whether a project is usable has two awkward routes. It can ask for something and catch an unchecked exception, or it can fetch a destination it may not need and inspect its state. This matters in practice: a migration job wraps a project and goes straight from getRootPackage() to getName(), with no simple way to ask first.

I want a public query that reads the configuration and reports how that went. The failure already arrives as a CoreException, which carries an IStatus with severity and message, so handing that status back keeps the whole reason. A plain boolean would be smaller, but it would drop the explanation a job or dialog wants to show. Changing the existing getters to return null or a placeholder would alter what current callers get, so they keep their behaviour. I put the query on this class only, since extending the IHanaProject interface would probably affect other implementers; code that holds only the interface type does not gain it yet.

Take a project whose configuration cannot be read, where the provider raises a CoreException with the message "no root package". Today the class comment promises an IllegalStateException for a root package request. The new getConfigurationStatus() returns that exception's own status, so isOK() is false for an error status and getMessage() gives "no root package". For a project that reads cleanly it returns Status.OK_STATUS. Only CoreException is translated; a runtime exception from the provider still propagates, because it points to a programming error rather than a badly configured project.

The answer describes the moment of the call, so a later getter can still fail if the project changes in between. Whether an individual configuration getter can fail after a successful read still has to be checked. The class comment names getDestination as the only exception to the rule, so it has to mention the new query as well. A test should override getConfiguration(), which is protected, once to return normally and once to throw, and pin down the OK status in the first case and the identical status object in the second.

@@ -3,8 +3,9 @@
  * location and root package) by asking the IHanaProjectConfigurationProvider service for the
  * project's configuration on each call. A configuration failure surfaces as IllegalStateException,
  * except in getDestination, which returns a substitute destination in NOT_CONFIGURED state that
- * carries the error message. Equality and hash code depend only on the wrapped project, so two
- * wrappers of one project are interchangeable as map keys.
+ * carries the error message, and in getConfigurationStatus, which returns the status of the failure.
+ * Equality and hash code depend only on the wrapped project, so two wrappers of one project are
+ * interchangeable as map keys.
  */
 package com.sap.ndb.studio.dwb.tools.core.internal.project;
 
@@ -20,6 +21,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class HanaProject implements IHanaProject {
 
@@ -124,6 +127,20 @@
 	}
 
 	/**
+	 * Reads the configuration and reports the outcome as a status instead of an exception.
+	 * 
+	 * @return OK if the configuration can be read, otherwise the status of the failure
+	 */
+	public IStatus getConfigurationStatus() {
+		try {
+			getConfiguration();
+			return Status.OK_STATUS;
+		} catch (CoreException e) {
+			return e.getStatus();
+		}
+	}
+
+	/**
 	 * Caches the provider service on its first call; subclasses may override this to supply
 	 * another provider.
 	 */
